Reading and sending a lock record should not interfere with each other. Today the name, room type and three price texts of a LockDoorLock change their stored form whenever the message is read or serialized. Alternating the two repeats the same conversion every time, and a text that UTF-8 cannot represent reads differently once the message has been sized or written. Text that arrived as malformed bytes is decoded again on every read. Each text should read the same for the life of the message and be converted at most once per direction in ordinary use, with the bytes sent unchanged.

The five text fields, name, title, roomDayPrice, note and tag, are declared as Object and hold either a String or a ByteString. Each has a public getter that wants a String and a private method that wants a ByteString. Both have only the one field to work with, so whichever runs last decides what is stored there. The comment on getNameBytes even says that a later getName decodes the bytes back.

That design is cheap when a message is used in one direction only. It is poor when the same instance is both shown and sent. Every switch of direction throws away the form the other side needs, so the next call on that side converts again. Nothing in the class limits how often this happens, although the content of the message is meant to be fixed once buildPartial returns.

Take a name of "101" held as a String. Under the present lines the size pass calls getNameBytes, which encodes three bytes and puts the ByteString into name. A following getName finds no String, decodes the three bytes, checks them with Internal.isValidUtf8 and stores a new String. The next getNameBytes then encodes "101" a second time. With separate slots, the first getNameBytes fills nameBytes, getName hands back the original String, and the second getNameBytes returns the ByteString already made.

The worse effect is on values rather than on cost. A Java String can contain an unpaired surrogate, which has no UTF-8 encoding, and the encoder substitutes a question mark. Suppose name is the letter A followed by the lone surrogate U+D800. Before serialization getName returns those two characters. After getNameBytes has run, the field holds the bytes 0x41 and 0x3F, so getName returns "A?". A getter on a supposedly immutable message has changed its answer because somebody asked for its size.

With the new arrangement the field itself keeps the original String. getNameBytes still produces 0x41 and 0x3F, so what goes out is the same as today, but getName continues to return the A and the surrogate. I do not want to reject such text or repair it: that would alter what callers may build, and the need here is only that a read stays stable.

Malformed input shows the opposite side. For a name that arrived as the bytes 0x41 and 0xFF, the present getName decodes to A plus the replacement character, finds that the bytes are not valid UTF-8 and leaves the ByteString in place. That is right, because re-encoding the decoded text would emit different bytes. The price is a full decode plus a validity check on every call.

So the root cause is that one slot serves as both the value and the cache. My solution is to separate them. The existing Object fields become the source and are never written by a getter, and each text field gains two private slots, one for the String and one for the ByteString. Both are filled on first use and always from the source, never from each other. That last rule is what keeps malformed bytes intact: nameText may hold the replacement character while nameBytes still refers to the bytes that came in.

I considered simply storing the converted form only when it round-trips, which is the approach the getters already take with isValidUtf8. It would cure the surrogate case if applied to the encoding side too, but the alternation between reading and writing would remain for ordinary text, which is by far the common case. I also considered a small holder object per field carrying both forms. It would have to go into the Object fields or beside them; the first breaks the agreement with the builder, and the second adds an allocation without making the getters clearer.

The agreement with the builder matters. The header says that LockDoorLockBuilder.buildPartial fills the package-private fields directly, so their names, their type and the two kinds of value they accept all have to stay. The new slots are private and start as null, which means the builder needs to know nothing about them. The private constructor for the default instance can stay as it is for the same reason: its empty strings are sources like any other, and the slots are filled from them when asked.

Conversion itself is the same for all five fields, so I put it in two static helpers, toText and toBytes, which take the source value and return the wanted form, passing it through when it is already right. The getters then contain only the lookup. With the validity check no longer guarding an overwrite, nothing in these methods uses Internal, and its import goes. I keep the per-field methods rather than indexing into an array of slots, because named fields match how the rest of the class is laid out.

The slots rest on the same assumption as initialized and serializedSize: fields do not change after buildPartial returns. There is a subtle difference, since a getter called on a half-filled message would now remember what it saw, whereas today it rereads the field. I expect that buildPartial only assigns and never calls a getter on its result, but that is worth checking in the builder. The header comment has to say that the text forms are memoised under this assumption too.

Threads deserve a thought, as a default instance is shared. Each method copies the slot into a local, tests the local and returns the local, so it can never return null because of a race. Two threads may both convert the first time and one result wins; both results are equal, so this is harmless. That is why the task speaks of ordinary use, and I see no reason to pay for a lock. String is safe to publish this way, and ByteString probably is as well, given that the present code already hands it over in the same unsynchronized manner.

The cost is memory: ten more references per message, and both forms kept alive once a message has been read and sent. These are short texts such as a room name or a price, so I accept that. Callers gain without changing anything. LockHubHandler copies the texts into its own records through getName and its relatives, and the dialogs put them into text boxes; signatures and ordinary values stay as they are, and only text that UTF-8 cannot carry reads differently after a write, namely as it was set.

A test should build a message with a lone surrogate in name, read it, call getSerializedSize, read it again and expect the same string both times, while the serialized form carries the question mark. A second should parse malformed bytes, read the text twice expecting the same String instance, and compare the written bytes with the input. A third can read, write, read and write an ordinary record and compare both outputs. Each is worth repeating for the room type and the three prices, because five parallel pairs of methods invite a slip where one field fills another's slot.

@@ -2,10 +2,11 @@
  * Holds one lock record as a protobuf message with an id, a sequence id, an owner message, four
  * text fields and three int fields, each tracked by a presence bit in bits. Instances come from
  * LockDoorLockBuilder.buildPartial, which fills the package-private fields directly, or are the
- * shared default made by the private constructor. Text fields hold a String or a ByteString, and
- * the getters swap the stored form lazily: they decode to String for readers and encode to
- * ByteString for getSerializedSize and writeTo. The validation and size results are memoised in
- * initialized and serializedSize, which assumes the fields stay fixed once buildPartial returns.
+ * shared default made by the private constructor. Text fields hold a String or a ByteString and
+ * keep the form they were given. The String for readers and the ByteString for getSerializedSize
+ * and writeTo are derived from it on first use and kept in separate private fields. Those text
+ * forms are memoised, as are the validation and size results in initialized and serializedSize,
+ * which assumes the fields stay fixed once buildPartial returns.
  */
 package com.alrotec.lockhub;
 
@@ -14,7 +15,6 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
-import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 
 import java.io.IOException;
@@ -61,7 +61,8 @@
      */
     long timestamp;
     int code;
-    // string fields hold either a String or its UTF-8 ByteString
+    // string fields hold either a String or its UTF-8 ByteString; the getters never overwrite
+    // them, so the value that was set stays the source of both forms
     Object name;
     /**
      * owner is message field 4 (bit 0x08); title, roomDayPrice, note and tag back getRoomType,
@@ -88,6 +89,22 @@
      * Cached byte count from getSerializedSize; -1 means it has not been computed yet.
      */
     private int serializedSize = -1;
+    /**
+     * Memoised forms of the five text fields; null means not yet asked for. Each one is derived
+     * from the text field itself and never from its counterpart here, so malformed bytes are
+     * written as they came in and text that UTF-8 cannot represent still reads as it was set.
+     * Threads may race to fill a slot, but they only ever store equal values.
+     */
+    private String nameText;
+    private ByteString nameBytes;
+    private String titleText;
+    private ByteString titleBytes;
+    private String roomDayPriceText;
+    private ByteString roomDayPriceBytes;
+    private String noteText;
+    private ByteString noteBytes;
+    private String tagText;
+    private ByteString tagBytes;
     /**
      * Passes the builder to GeneratedMessage; field values are copied in afterwards by
      * buildPartial, not here.
@@ -152,35 +169,31 @@
     }
 
     /**
-     * A String is returned as is. A ByteString is decoded as UTF-8, and the result is stored back
-     * only when the bytes are valid UTF-8, so malformed bytes stay stored and are decoded again on
-     * each call.
+     * Returns the text form of name, decoding it on the first call if name holds a ByteString.
+     * The result goes to nameText and name itself is left alone, so the answer is the same before
+     * and after the message is written.
      */
     public final String getName() {
-        final Object value = name;
-        if (value instanceof String) {
-            return (String) value;
-        }
-        final ByteString bytes = (ByteString) value;
-        final String text = bytes.toStringUtf8();
-        if (Internal.isValidUtf8(bytes)) {
-            name = text;
+        String text = nameText;
+        if (text == null) {
+            text = toText(name);
+            nameText = text;
         }
         return text;
     }
 
     /**
-     * Encodes a String to UTF-8 once and stores the ByteString, so the size pass and the write
-     * pass of writeTo reuse the same bytes; a later getName decodes them back.
+     * Returns the UTF-8 form of name, encoding it on the first call if name holds a String. The
+     * size pass and the write pass of writeTo reuse the same bytes, also when getName is called
+     * in between.
      */
     private ByteString getNameBytes() {
-        final Object value = name;
-        if (value instanceof String) {
-            final ByteString bytes = ByteString.copyFromUtf8((String) value);
-            name = bytes;
-            return bytes;
-        }
-        return (ByteString) value;
+        ByteString bytes = nameBytes;
+        if (bytes == null) {
+            bytes = toBytes(name);
+            nameBytes = bytes;
+        }
+        return bytes;
     }
 
     public final boolean hasOwner() {
@@ -196,30 +209,25 @@
     }
 
     /**
-     * Same lazy String/ByteString swap as getName, applied to title; the three getters below do
-     * the same for roomDayPrice, note and tag.
+     * Same memoised text form as getName, derived from title; the three getters below do the same
+     * for roomDayPrice, note and tag, and each has its own pair of slots.
      */
     public final String getRoomType() {
-        final Object value = title;
-        if (value instanceof String) {
-            return (String) value;
-        }
-        final ByteString bytes = (ByteString) value;
-        final String text = bytes.toStringUtf8();
-        if (Internal.isValidUtf8(bytes)) {
-            title = text;
+        String text = titleText;
+        if (text == null) {
+            text = toText(title);
+            titleText = text;
         }
         return text;
     }
 
     private ByteString getTitleBytes() {
-        final Object value = title;
-        if (value instanceof String) {
-            final ByteString bytes = ByteString.copyFromUtf8((String) value);
-            title = bytes;
-            return bytes;
-        }
-        return (ByteString) value;
+        ByteString bytes = titleBytes;
+        if (bytes == null) {
+            bytes = toBytes(title);
+            titleBytes = bytes;
+        }
+        return bytes;
     }
 
     public final boolean hasRoomDayPrice() {
@@ -227,26 +235,21 @@
     }
 
     public final String getRoomDayPrice() {
-        final Object value = roomDayPrice;
-        if (value instanceof String) {
-            return (String) value;
-        }
-        final ByteString bytes = (ByteString) value;
-        final String text = bytes.toStringUtf8();
-        if (Internal.isValidUtf8(bytes)) {
-            roomDayPrice = text;
+        String text = roomDayPriceText;
+        if (text == null) {
+            text = toText(roomDayPrice);
+            roomDayPriceText = text;
         }
         return text;
     }
 
     private ByteString getRoomDayPriceBytes() {
-        final Object value = roomDayPrice;
-        if (value instanceof String) {
-            final ByteString bytes = ByteString.copyFromUtf8((String) value);
-            roomDayPrice = bytes;
-            return bytes;
-        }
-        return (ByteString) value;
+        ByteString bytes = roomDayPriceBytes;
+        if (bytes == null) {
+            bytes = toBytes(roomDayPrice);
+            roomDayPriceBytes = bytes;
+        }
+        return bytes;
     }
 
     public final boolean hasRoomHourBasePrice() {
@@ -254,26 +257,21 @@
     }
 
     public final String getRoomHourBasePrice() {
-        final Object value = note;
-        if (value instanceof String) {
-            return (String) value;
-        }
-        final ByteString bytes = (ByteString) value;
-        final String text = bytes.toStringUtf8();
-        if (Internal.isValidUtf8(bytes)) {
-            note = text;
+        String text = noteText;
+        if (text == null) {
+            text = toText(note);
+            noteText = text;
         }
         return text;
     }
 
     private ByteString getNoteBytes() {
-        final Object value = note;
-        if (value instanceof String) {
-            final ByteString bytes = ByteString.copyFromUtf8((String) value);
-            note = bytes;
-            return bytes;
-        }
-        return (ByteString) value;
+        ByteString bytes = noteBytes;
+        if (bytes == null) {
+            bytes = toBytes(note);
+            noteBytes = bytes;
+        }
+        return bytes;
     }
 
     public final boolean hasRoomHourPrice() {
@@ -281,26 +279,21 @@
     }
 
     public final String getRoomHourPrice() {
-        final Object value = tag;
-        if (value instanceof String) {
-            return (String) value;
-        }
-        final ByteString bytes = (ByteString) value;
-        final String text = bytes.toStringUtf8();
-        if (Internal.isValidUtf8(bytes)) {
-            tag = text;
+        String text = tagText;
+        if (text == null) {
+            text = toText(tag);
+            tagText = text;
         }
         return text;
     }
 
     private ByteString getTagBytes() {
-        final Object value = tag;
-        if (value instanceof String) {
-            final ByteString bytes = ByteString.copyFromUtf8((String) value);
-            tag = bytes;
-            return bytes;
-        }
-        return (ByteString) value;
+        ByteString bytes = tagBytes;
+        if (bytes == null) {
+            bytes = toBytes(tag);
+            tagBytes = bytes;
+        }
+        return bytes;
     }
 
     public final boolean hasMaxNumOfMates() {
@@ -441,6 +434,30 @@
         return (serializedSize = size);
     }
 
+    /**
+     * Text form of a text field's value: a String is returned as is and a ByteString is decoded
+     * as UTF-8. Malformed bytes decode to replacement characters, so the result must not be used
+     * to rebuild the bytes.
+     */
+    private static String toText(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((ByteString) value).toStringUtf8();
+    }
+
+    /**
+     * UTF-8 form of a text field's value: a ByteString is returned as is, malformed or not, and a
+     * String is encoded. An unpaired surrogate is encoded as a question mark, so the result must
+     * not be used to rebuild the text.
+     */
+    private static ByteString toBytes(final Object value) {
+        if (value instanceof String) {
+            return ByteString.copyFromUtf8((String) value);
+        }
+        return (ByteString) value;
+    }
+
     @Override
     protected final Object writeReplace() throws ObjectStreamException {
         return super.writeReplace();
